Uploads sent through the `sendUploadRangeFile` overload that takes a user name turn the file time into epoch seconds, but they understand only one shape of text. An ISO time ending in "Z" or carrying an offset like "+08:00" is read as phone-local time, so the seconds are wrong by the local offset. A plain epoch number, a date with no seconds, or a date alone all go out as "0". The device then records a wrong or missing modification time.

That overload should read these common forms correctly. Text it already reads well must give the same seconds as now.

Today the user-name overload of sendUploadRangeFile starts with timeStamps set to "0". If the time is not empty, it replaces every "T" with a space. It then parses the text with a SimpleDateFormat on the pattern "yyyy-MM-dd H:m:s" and sends getTime()/1000 as a string. The formatter uses the phone's default time zone. On a ParseException the stack trace is printed and "0" goes to the device in the UploadRangeFile struct. The other overload passes its time text through untouched, and the comment on it says so.

Two weaknesses follow from how SimpleDateFormat.parse(String) behaves. First, it stops as soon as the pattern is used up and ignores whatever comes after. A zone marker written after the clock part is therefore silently dropped. "2015-03-01T10:20:30Z" becomes "2015-03-01 10:20:30Z", and "Z" is never read. The value is taken as local time. On a phone set to UTC+8 that gives 1425176430, while the instant the text names is 1425205230. An explicit "+08:00" or "-0500" is lost the same way.

Second, anything that does not start with a full date and a clock with seconds fails to parse. "2015-03-01 10:20" has no seconds. "2015-03-01" has no time at all. "1425205230" is a plain epoch number that the year field swallows before the dash is missing. All three end up as "0", which tells the device the file has no time.

What I want is one place that turns the caller's text into seconds and understands these forms. For the text it already handles, it must give exactly the same number. I am putting that in a private static method, toUploadSeconds, and the overload calls it. A few small helpers and constants sit beside it.

I keep this separate from the other overload on purpose. That overload's "time" argument sits in a different constructor position, and callers pass a file name through it. Converting it would change what those callers send, so it stays untouched and its comment stays true.

The order inside toUploadSeconds matters. Empty text still returns "0" at once. The text is then trimmed. A run of digits only is taken as an epoch value and never goes near a formatter. If the number is above 9999999999 it is treated as milliseconds and divided by 1000; otherwise it is already seconds. Ten digits of seconds reach far past any realistic file date, so the cutoff does not misread real second values. Deciding on the parsed value instead of the digit count keeps leading zeros from tipping the choice. Digit strings too long for a long throw NumberFormatException and fall back to "0" with a printed trace. That matches the existing error style.

For text, the "T" replacement stays exactly as before, every "T" included. Then I look for a zone. A trailing "Z" means UTC and is stripped. Otherwise a regular expression looks for a sign and a two-digit hour and minute after the clock part, with an optional colon and optional fractional seconds before it. The expression requires a digit:digit clock before the sign. That keeps a bare date like "2015-03-01" from having its "-03-01" read as an offset. The offset becomes a "GMT+hh:mm" zone. Hours above 23 or minutes above 59 make the whole value unreadable and return "0". Otherwise TimeZone.getTimeZone would quietly fall back to GMT and the caller would get a plausible but wrong number.

The remaining text is tried against three patterns in order: "yyyy-MM-dd H:m:s", then "yyyy-MM-dd H:m", then "yyyy-MM-dd". Each formatter gets the chosen zone, which is the default zone unless a marker was found. The full pattern comes first because parse ignores trailing text. If "yyyy-MM-dd" came first, it would happily take "2015-03-01 10:20:30" and return midnight. Because the original pattern is tried first with the default zone, every input that parses today and carries no zone marker reaches the same formatter setup and the same getTime()/1000 truncation. Pre-1970 times still truncate toward zero as before. Fractional seconds such as ".123" are still ignored by the first pattern, as they are now. Only when all three patterns fail is the last ParseException printed and "0" returned.

I considered changing how the caller formats the time instead. But this class is the one place that builds the request, and the conversion already lives here. Callers hand in whatever text they have, so the tolerance belongs here. Moving to java.time would be cleaner, but it is not safe to assume it on every Android level this code may run on. SimpleDateFormat with an explicit TimeZone does the job with the formatter the file already imports. I also leave the formatter lenient and on the default locale, as it is today, so nothing about already-working input shifts.

Some examples, for a phone in UTC+8. "2015-03-01T10:20:30Z" currently gives 1425176430 and will give 1425205230. "2015-03-01 10:20:30+08:00" currently gives 1425176430 because the offset is dropped. With the new reading it is the same 1425176430, now for the right reason; on a phone in UTC it would give 1425176430 instead of today's 1425205230. "1425205230000" and "1425205230" both give "1425205230" instead of "0". "2015-03-01" on a UTC phone gives 1425168000 instead of "0". "2015-03-01 10:20:30" with no marker gives the same local-time value as today.

One edge worth naming: "2015-03-01 10" with a bare hour fails the two clock patterns. It lands on the date-only one, which ignores the trailing "10" and returns local midnight. That is a better answer than "0" but not exact, and I am documenting it rather than adding a fourth pattern for a form nobody is likely to send.

The rest of the class has to reflect the new state. The class comment currently says there are no fields. After this there are static constants, so the comment must say there is no instance state instead. The file header gets a sentence saying upload times are read as epoch seconds in the listed forms. The comment above timeStamps changes to point at the helper. The comment further down about sending the converted seconds string stays accurate.

A test should pin down several things. Plain "2015-03-01 10:20:30" gives the same value under a fixed default zone as the old code did. The "Z" and offset forms give the UTC-correct seconds whatever the default zone is. Ten- and thirteen-digit numbers both come out in seconds. Date-only and no-seconds forms resolve to the expected local instant. An offset like "+25:00", random text, and whitespace-only input all yield "0".

@@ -5,7 +5,9 @@
  * progress. Each call gives the singleton the caller's callback object, a numeric command code,
  * usually a command id, and the struct. Each method reads the device address from the registration
  * singleton when it is called, so a device must already be registered. Nothing is returned;
- * results go through the callback object.
+ * results go through the callback object. Upload times given as text are sent to the device as
+ * whole epoch seconds; plain epoch numbers, dates with or without a clock part, and clock parts
+ * followed by "Z" or a numeric offset are all read.
  */
 package com.valsadex.logicrelated.system.transfer.devicecommand;
 
@@ -36,11 +38,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields, so any instance behaves the same and methods can be called in any order.
+ * Holds no instance state; the only fields are constants used to read upload times, so any
+ * instance behaves the same and methods can be called in any order.
  */
 public class WifiDiskWebDavJNIDaoImpl {
+
+	// Patterns tried in order when an upload time is turned into seconds. The first one is the
+	// format this class has always accepted; the shorter ones only come into play when it fails.
+	private static final String[] UPLOAD_TIME_PATTERNS = {
+			"yyyy-MM-dd H:m:s", "yyyy-MM-dd H:m", "yyyy-MM-dd" };
+
+	// A numeric offset such as "+08:00" or "-0500" written after the clock part of an upload time.
+	private static final Pattern UPLOAD_TIME_OFFSET = Pattern.compile(
+			"^(.*\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?)\\s*([+-])(\\d{2}):?(\\d{2})$");
+
+	// Plain numbers above this value are read as milliseconds rather than seconds.
+	private static final long UPLOAD_TIME_MAX_SECONDS = 9999999999L;
 
 	public WifiDiskWebDavJNIDaoImpl() {
 
@@ -218,28 +236,10 @@
 			String savePath, String userName, String time,long range, int opt, int cmdId) {
 
 		LogWD.writeMsg(this, 256,"sendUploadRangeFile() filePath = "+filePath+" savePath = "+savePath+" range = "+range+" opt = "+opt+" cmdId = "+cmdId);
-		// "0" is what gets sent when time is empty or cannot be parsed.
-		String timeStamps = "0";
-		if(TextUtils.isEmpty(time)){
-			
-		}else{
-			// A "T" between the date and time parts is turned into a space so the text fits the
-			// pattern below; replace swaps every "T", not just the first.
-			if(time.contains("T")){
-				time = time.replace("T", " ");
-			}
-			// Single-letter H, m and s accept one or two digits. Parsing uses the default time
-			// zone, and getTime() milliseconds are divided by 1000 with truncation. For example,
-			// 12345 ms gives "12".
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-			try {
-				timeStamps = "" + formatter.parse(time).getTime()/1000;
-			} catch (ParseException e) {
-				// After a parse failure the method still sends the upload, with timeStamps left at
-				// "0".
-				e.printStackTrace();
-			}	
-		}
+		// "0" is what gets sent when time is empty or cannot be read; toUploadSeconds lists the
+		// forms that are understood and the time zone each one is read in. The upload is sent
+		// either way.
+		String timeStamps = toUploadSeconds(time);
 		// Differs from the other overload by the extra userName argument and by sending the
 		// converted seconds string instead of the raw time.
 		UploadRangeFile uploadFile = new UploadRangeFile(savePath, "a11333590700598", filePath, userName, timeStamps, range, opt,
@@ -373,5 +373,83 @@
 				60, 1, taskSend);
 	}
 
+	// 把上传时间转换为秒
+	// Turns the modification time given to sendUploadRangeFile into whole seconds since the epoch,
+	// as text. A plain number is an epoch value (milliseconds when above UPLOAD_TIME_MAX_SECONDS).
+	// Otherwise the text is read with UPLOAD_TIME_PATTERNS in order, in UTC when it ends with "Z",
+	// in the written offset when one follows the clock part, and in the default time zone
+	// otherwise. getTime() milliseconds are divided by 1000 with truncation, so 12345 ms gives
+	// "12". "0" is returned when the time is empty or cannot be read.
+	private static String toUploadSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "0";
+		}
+		String value = time.trim();
+		if (value.matches("\\d+")) {
+			return plainNumberToSeconds(value);
+		}
+		// A "T" between the date and time parts is turned into a space so the text fits the
+		// patterns; replace swaps every "T", not just the first.
+		if (value.contains("T")) {
+			value = value.replace("T", " ");
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (value.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			value = value.substring(0, value.length() - 1).trim();
+		} else {
+			Matcher offset = UPLOAD_TIME_OFFSET.matcher(value);
+			if (offset.matches()) {
+				zone = offsetToZone(offset.group(2), offset.group(3), offset.group(4));
+				if (zone == null) {
+					return "0";
+				}
+				value = offset.group(1).trim();
+			}
+		}
+		// parse ignores text after the pattern, so the longest pattern must be tried first or a
+		// full date and time would be cut down to midnight.
+		ParseException lastError = null;
+		for (String pattern : UPLOAD_TIME_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(zone);
+			try {
+				return "" + formatter.parse(value).getTime() / 1000;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return "0";
+	}
+
+	// Reads an all-digit upload time as epoch seconds, or as milliseconds when it is too large to
+	// be seconds. Numbers too long for a long give "0".
+	private static String plainNumberToSeconds(String digits) {
+		try {
+			long number = Long.parseLong(digits);
+			if (number > UPLOAD_TIME_MAX_SECONDS) {
+				number = number / 1000;
+			}
+			return "" + number;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	// Builds the zone for a written offset, or returns null when the hours or minutes are out of
+	// range, so a bad offset is not silently read as GMT.
+	private static TimeZone offsetToZone(String sign, String hours, String minutes) {
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (h > 23 || m > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
+
 
 }
